Every saved screenshot takes a whole PDF page, so a long list gives a long document, and wide screenshots leave most of each page blank. Let the web event ask for several screenshots per page through two optional numbers in its data, `columnsPerPage` and `rowsPerPage`. Both default to 1, and values outside 1 to 10 use the nearest allowed one. Screenshots should fill each page left to right, then top to bottom, undistorted, centered in their share of the page and with a small gap between neighbours. Events that send neither number must get the same layout as today.

The loop creates a page for every screenshot, begins the writer on it, draws a single image and then ends the writer and appends the page. Page and image are therefore tied one to one, and nothing in the event data can loosen that. The only thing read from the data near the top of the handler is the file name. A web page that wants a compact overview of its screenshots has no way to ask for one.

The cost is plainest with wide images. Take a 1920x1080 screenshot on a 612x792 page. The width factor is 0.31875 and the height factor is about 0.733, so the smaller one wins and the image becomes 612 by 344.25 points. That leaves 447.75 points of height unused, split above and below by a vertical offset of 223.875. A second image of the same size would fit in that space without shrinking either of them.

I want the caller to choose the grid, with `columnsPerPage` and `rowsPerPage` read from the same JSON object as the file name. A single count per page looks simpler at first, but then this code has to guess the shape. Two tall phone screenshots are best side by side, while two wide ones are best stacked. The sender knows what it captured, so two explicit numbers are more honest than a heuristic that will be wrong for one of those cases.

For the layout, I divide the page into equal cells and treat each cell as the present code treats the page. The fit calculation stays as it is, taking the smaller of two factors so that the whole image is kept, only measured against cell width and height. The centering branch also keeps its shape: it compares the spare width with the spare height and shifts along one axis. The difference is that the offsets start at the cell's corner instead of at zero.

Neighbouring images need some separation, since two screenshots with the same background would otherwise run together. I use a fixed gap of 12 points, and only between cells, not around the outside of the page. An outer margin would shrink the single-image layout, and existing events must not see that. With one column and one row there are no gaps to subtract, so the cell is exactly the page and both starting offsets are zero.

The vertical direction needs care. The matrix offsets give the lower-left corner of the image, and y grows upwards, so counting rows from zero at the bottom would put the first screenshot in the wrong place. I compute the row's lower edge from the page height downwards: height minus the cells up to and including this row, minus the gaps above it. Row zero is then the top row, and the last row ends at the bottom edge, apart from any floating-point rounding.

A two by two grid on a 612x792 page shows the numbers. Each cell is 300 by 390 points. A 1080x1920 screenshot, which today becomes 445.5 by 792 with an x offset of 83.25, gets a scale of 0.203125 and becomes 219.375 by 390. The first one sits at x 40.3125 and y 402, the second at x 352.3125 on the same row, and the third returns to x 40.3125 at y 0. Five such screenshots need two pages instead of five.

The wide case works out even better. With one column and two rows the cell is 612 by 390, the width factor is still 0.31875, and the image is still 612 by 344.25. The first one now sits at y 424.875 and the second at y 22.875. Two screenshots that take two pages today take one page at the same size, which is the gain the option is meant to offer.

The page now has to outlive one pass of the loop. I keep a slot counter: slot zero opens a page, and reaching the number of cells closes it and resets the counter. After the loop, a nonzero counter means a page is still open, so that page must be ended and appended as well, or the last few screenshots would be lost from the file. An empty list never opens a page, so the comment about saving a PDF with no pages remains true. The counter also spares me from needing the list's length in advance.

The two numbers come from a web page, so they need bounds. Zero or a negative value would make the cell arithmetic meaningless, and with a fixed gap a very large column count would drive the cell width below zero. I clamp both to between 1 and 10. At ten columns a 612-point page still gives cells 50.4 points wide, which is small but valid. Missing values, or ones that cannot be read as a number, fall back to 1 through the default passed to `optInt`.

Nothing changes for code that constructs or binds this listener. The generated factory passes only the repository to the constructor and the module binds the class by its type, and both keep working because the options travel inside the event data. The descriptive comment at the top does have to change, since it promises one page per screenshot and describes scaling to the page, which would no longer hold for every event.

A test should first pin the default: with neither number present, three screenshots give three pages, and the matrix for a 1080x1920 image on a 612x792 page keeps its offset of 83.25 and size of 445.5 by 792. Next come five screenshots in a two by two grid, checking two pages and that the fifth image lands in the top left cell of the second. An exact multiple, such as four in that grid, should give one page with no blank page after it. Values of 0 and 50 should behave as 1 and 10.

@@ -1,7 +1,9 @@
 /*
  * Handles a web-view event by loading the stored screenshots and writing them to a PDF in the
- * public Downloads directory, one page per screenshot. Each image is scaled to fit its page and
- * centered along the axis with spare room. The repository query runs on the io scheduler and the
+ * public Downloads directory. By default each page holds one screenshot; the optional event values
+ * columnsPerPage and rowsPerPage divide every page into a grid of equal cells instead. Each image
+ * is scaled to fit its cell and centered along the axis with spare room, and the cells are filled
+ * left to right, then top to bottom. The repository query runs on the io scheduler and the
  * PDF work on the computation scheduler. If the event data names a callback, it is then run in the
  * web view on the main thread with the saved file path.
  */
@@ -34,6 +36,13 @@
 
 public class SaveScreenshotsToFile extends TiAppFireEventListener {
 
+    // Largest number of columns or rows that an event can ask for on one page.
+    private static final int MAX_CELLS_PER_AXIS = 10;
+
+    // Space between neighbouring cells, in PDF points. None is added at the page edges, so a
+    // single cell covers the whole page.
+    private static final double CELL_GAP = 12;
+
     @Inject
     SaveScreenshotsToFile(PitcherRepository repository) {
         super(repository);
@@ -50,26 +59,40 @@
                     String fileName = Strings.isNullOrEmpty(data.optString("fileName")) ?
                             "pdfOutput.pdf" : new File(data.optString("fileName")).getName();
                     String filePath = dir + fileName;
+                    // A missing value means 1, and values outside the allowed range are moved to
+                    // the nearest allowed one, so the default is one screenshot per page.
+                    int columns = Math.max(1,
+                            Math.min(MAX_CELLS_PER_AXIS, data.optInt("columnsPerPage", 1)));
+                    int rows = Math.max(1,
+                            Math.min(MAX_CELLS_PER_AXIS, data.optInt("rowsPerPage", 1)));
+                    int cellsPerPage = columns * rows;
                     try {
                         PDFDoc doc = new PDFDoc();
                         ElementBuilder builder = new ElementBuilder();
                         ElementWriter writer = new ElementWriter();
+                        Page page = null;
+                        // Index of the next free cell on the open page; 0 means no page is open.
+                        int slot = 0;
                         // An empty list still saves a PDF with no pages and still runs the
                         // callback.
                         for (PitcherScreenShot screenShot : list) {
-                            Page page = doc.pageCreate();
-                            writer.begin(page);
+                            if (slot == 0) {
+                                page = doc.pageCreate();
+                                writer.begin(page);
+                            }
                             Image img = Image.create(doc.getSDFDoc(), screenShot.getPath());
-                            // Scale image to fit the page
+                            // Scale image to fit its cell
                             double pageWidth = page.getPageWidth();
                             double pageHeight = page.getPageHeight();
+                            double cellWidth = (pageWidth - CELL_GAP * (columns - 1)) / columns;
+                            double cellHeight = (pageHeight - CELL_GAP * (rows - 1)) / rows;
                             double imageWidth = img.getImageWidth();
                             double imageHeight = img.getImageHeight();
 
-                            double scaleX = pageWidth / imageWidth;
-                            double scaleY = pageHeight / imageHeight;
-                            // Taking the smaller factor keeps the whole image on the page; for a
-                            // 612x792 page and a 1080x1920 image, scaleX is about 0.567 and scaleY
+                            double scaleX = cellWidth / imageWidth;
+                            double scaleY = cellHeight / imageHeight;
+                            // Taking the smaller factor keeps the whole image in the cell; for a
+                            // 612x792 cell and a 1080x1920 image, scaleX is about 0.567 and scaleY
                             // 0.4125, so the scale is 0.4125 and the image becomes 445.5x792.
                             double scale = Math.min(scaleX, scaleY); // Scale to fit
 
@@ -77,16 +100,20 @@
                             double scaledWidth = imageWidth * scale;
                             double scaledHeight = imageHeight * scale;
 
-                            double xOffset = 0;
-                            double yOffset = 0;
+                            // Start at the lower-left corner of the cell. PDF y values grow
+                            // upwards, so row 0 is measured down from the top of the page.
+                            int column = slot % columns;
+                            int row = slot / columns;
+                            double xOffset = column * (cellWidth + CELL_GAP);
+                            double yOffset = pageHeight - (row + 1) * cellHeight - row * CELL_GAP;
 
-                            // Center the image within the page
-                            if (pageWidth - scaledWidth < pageHeight - scaledHeight) {
+                            // Center the image within the cell
+                            if (cellWidth - scaledWidth < cellHeight - scaledHeight) {
                                 // Vertical centering
-                                yOffset = (pageHeight - scaledHeight) / 2;
+                                yOffset += (cellHeight - scaledHeight) / 2;
                             } else {
                                 // Horizontal centering
-                                xOffset = (pageWidth - scaledWidth) / 2;
+                                xOffset += (cellWidth - scaledWidth) / 2;
                             }
 
                             // image position and scaling
@@ -98,11 +125,20 @@
 
                             writer.writePlacedElement(imgElement);
 
-                            // The page's content is finished by end before the page is appended to
-                            // the document.
+                            slot++;
+                            if (slot == cellsPerPage) {
+                                // The page's content is finished by end before the page is
+                                // appended to the document.
+                                writer.end();
+                                doc.pagePushBack(page);
+                                slot = 0;
+                            }
+                        }
+
+                        // The last page is still open when its cells are only partly filled.
+                        if (slot != 0) {
                             writer.end();
                             doc.pagePushBack(page);
-
                         }
 
                         doc.save(filePath, 16L, null);
